The appointment list test is harder to read than what it checks. Its single test method opens by assembling booking data inline, and both scopes get their bindings from anonymous module subclasses whose initializer blocks nest the bindings two levels deep. The row under test is also looked up again by index for each use. Please simplify this so that the method reads as a short sequence of setup, check and tap, and so that the row under test is identified in one place. Bindings, booking values, the expected row text and the tap must all stay exactly as they are.

The method `listsTheHomesBookingsAndOpensOne` has a simple job, which is to show a list with two bookings, check the text of the second row and tap that row. The code hides this. Before any scope is opened, the reader goes through a `map` lambda that builds a `BookedAppointment` from a day number, with several nulls, a shop and a one-element service list, and then wraps it in a `CustomerBooking`. Those values matter, but their construction is detail that the main flow doesn't need.

The scope setup has a different problem. Both calls to `installModules` pass `object : Module() { init { ... } }`, so the file twice declares an anonymous subclass only to run `bind` calls during construction. No method is overridden and no state is added. The subclass and its `init` block put two levels of nesting around each binding, and in the activity scope the `ParentListener` object then nests two more levels inside them.

The last piece of repetition is small but worth fixing. The expression `list.getChildAt(1)` appears once in the `assertEquals` call and once before `performClick()`. The test only makes sense if both refer to the same row, yet nothing says so. If someone moved the text check to another index and forgot the tap, the two steps would silently concern different rows.

For the bookings, I move the body of the lambda into a private function, `bookingOn(day)`, that returns a `CustomerBookingSummary.CustomerBooking`. The method then starts with `listOf(1, 2).map(::bookingOn)`, which still says how many bookings there are and for which days. I keep `map` over the two days because it preserves the order and leaves the day numbers as the only input. Listing two separate calls would work equally well, but it would repeat the function name for no gain.

The values come out the same. For day 2, the present lambda produces an appointment with id `appt-2`, the date 2030-01-02, the time 10:00 and the service `Haircut 2`, and the booking holds that appointment both directly and as its only list element. `bookingOn(2)` evaluates the same expressions with `day` equal to 2 and returns the same structure. Day 1 likewise gives `appt-1`, 2030-01-01 and `Haircut 1`. The existing comment about ids and service names moves to the function as KDoc, because that is where the statement is now true.

For the modules, I use `Module().apply { ... }`. `Module` can be instantiated directly and its `bind` method is public, so the same calls run with the new module as receiver. By the time `installModules` receives the module, every binding is already registered, just as it is after the `init` block today. The order is also unchanged: four bindings in the application scope, with `DataModule(scope)` still passed as the second argument, and three in the activity scope. Each `bind` line keeps its class key, its `withName` qualifier where it has one, and its instance.

I considered a shared helper that would take an instance and bind it under its own type, since `bind(...).toInstance(...)` occurs seven times. It doesn't fit well. `AppointmentDetailsDependencies` must be bound under `Router`, the listener must be bound under `AppointmentList.ParentListener`, and two bindings carry a qualifier. With an inferred type, the key could quietly become the concrete class, and the fragment would probably fail to resolve it. Explicit class keys are clearer here, so I only remove the wrapping around them.

I also leave both scope setups in the test method instead of moving them into helpers. The activity scope needs the activity that is built between the two, and the comment on `openScopes(app, activity)` explains the parent and child relation at that point. Keeping the sequence in one place lets a reader follow it, and with less nesting each block is short enough to stay inline.

For the row, a local `secondRow` is taken from `list.getChildAt(1)` after `waitFor { list.childCount == 2 }` has returned. The position matters, because a lookup before that wait could return null. Between the assertion and the tap nothing runs the main looper, so holding the view for those two statements gives the same view that a second lookup would give. The assertion still compares the detail text with the same literal, so for day 2 it still requires the `Haircut 2` service name, the middle dot and the shop name.

No new case is needed, because the existing test already pins the main things that could go wrong here: a missing binding would probably stop the fragment from being created, and a wrong service or shop name in the second booking would break the text comparison. What I do have to watch is that every check survives with its exact condition, including the wait for two children. The imports also stay as they are, since `apply` belongs to the Kotlin standard library and `Module` is already in use.

@@ -66,39 +66,26 @@
 
     @Test
     fun listsTheHomesBookingsAndOpensOne() {
-        // Builds two bookings, for days 1 and 2, each wrapping one appointment whose id and
-        // service name carry the day: day 2 gives id appt-2 and service Haircut 2.
-        val bookings = listOf(1, 2).map { day ->
-            val appointment = CustomerBookingSummary.BookedAppointment(
-                "appt-$day", null, LocalDate.of(2030, 1, day), LocalTime.of(10, 0),
-                CustomerBookingSummary.Shop("shop-1", "Ashford Barbers", null, CustomerBookingSummary.Address(null, null)),
-                null, listOf(CustomerBookingSummary.Service("Haircut $day")),
-            )
-            CustomerBookingSummary.CustomerBooking(appointment, listOf(appointment))
-        }
+        val bookings = listOf(1, 2).map(::bookingOn)
         Toothpick.openScope(app).let { scope ->
-            scope.installModules(object : Module() {
-                init {
-                    bind(Application::class.java).toInstance(app)
-                    bind(SharedPreferences::class.java).toInstance(app.getSharedPreferences("list-test", 0))
-                    bind(Environment::class.java).toInstance(standIn.environment())
-                    bind(String::class.java).withName(ForceUpdate::class.java).toInstance(standIn.forceUpdateUrl.toString())
-                }
+            scope.installModules(Module().apply {
+                bind(Application::class.java).toInstance(app)
+                bind(SharedPreferences::class.java).toInstance(app.getSharedPreferences("list-test", 0))
+                bind(Environment::class.java).toInstance(standIn.environment())
+                bind(String::class.java).withName(ForceUpdate::class.java).toInstance(standIn.forceUpdateUrl.toString())
             }, DataModule(scope))
         }
         val activity = Robolectric.buildActivity(HomePersonalAppMainFlowTest.HostActivity::class.java).setup().get()
         // openScopes(app, activity) makes the activity scope a child of the app scope, so the
         // fragment can reach the data bindings above as well as the ones bound here.
-        Toothpick.openScopes(app, activity).installModules(object : Module() {
-            init {
-                bind(AppointmentList.ParentListener::class.java).toInstance(object : AppointmentList.ParentListener {
-                    override fun onAppointmentListOutput(output: AppointmentList.Output) {
-                        outputs += output
-                    }
-                })
-                bind(Router::class.java).withName(FlowNavigation::class.java).toInstance(AppointmentDetailsDependencies())
-                bind(AlertShower.Inputs::class.java).toInstance(AlertShower.Inputs())
-            }
+        Toothpick.openScopes(app, activity).installModules(Module().apply {
+            bind(AppointmentList.ParentListener::class.java).toInstance(object : AppointmentList.ParentListener {
+                override fun onAppointmentListOutput(output: AppointmentList.Output) {
+                    outputs += output
+                }
+            })
+            bind(Router::class.java).withName(FlowNavigation::class.java).toInstance(AppointmentDetailsDependencies())
+            bind(AlertShower.Inputs::class.java).toInstance(AlertShower.Inputs())
         })
         // The summary passes the first booking as its own and both bookings as the list; commitNow
         // adds the fragment at once, so its views exist for findViewById.
@@ -108,13 +95,27 @@
 
         val list = activity.findViewById<ViewGroup>(R.id.appointment_list)!!
         waitFor { list.childCount == 2 }
+        val secondRow = list.getChildAt(1)
         // The second row's detail is its service name and its shop name joined by a middle dot.
-        assertEquals("Haircut 2 · Ashford Barbers", list.getChildAt(1).findViewById<TextView>(R.id.appointment_list_detail)!!.text.toString())
-        list.getChildAt(1).performClick()
+        assertEquals("Haircut 2 · Ashford Barbers", secondRow.findViewById<TextView>(R.id.appointment_list_detail)!!.text.toString())
+        secondRow.performClick()
 
         // The membership check uses equals, so the output must carry an appointment equal to the
         // second booking's.
         waitFor { AppointmentList.Output.OpenAppointment(bookings[1].appointment) in outputs }
+    }
+
+    /**
+     * Builds a booking for the given day of January 2030, wrapping one appointment whose id and
+     * service name carry the day: day 2 gives id appt-2 and service Haircut 2.
+     */
+    private fun bookingOn(day: Int): CustomerBookingSummary.CustomerBooking {
+        val appointment = CustomerBookingSummary.BookedAppointment(
+            "appt-$day", null, LocalDate.of(2030, 1, day), LocalTime.of(10, 0),
+            CustomerBookingSummary.Shop("shop-1", "Ashford Barbers", null, CustomerBookingSummary.Address(null, null)),
+            null, listOf(CustomerBookingSummary.Service("Haircut $day")),
+        )
+        return CustomerBookingSummary.CustomerBooking(appointment, listOf(appointment))
     }
 
     /**
